An extension list read from a chart part is a closed box: code holding one cannot see which ext entries it contains, and cannot put another one in. Let callers look at the entries in document order and append an entry after the existing ones. Looking must not give them a way to reorder or drop what the list holds. Reading and writing of existing charts must not change.

The entries live in `extensions`, a private field that `setDefaults` fills with a fresh `List<ExtensionElement>` so that `readContent` can append to it. Nothing hands that content to the outside. The rest of the program builds these objects from a reader and later calls `writeXml` on them with the name extLst, so an extension list can be carried through a load and save, but a caller that wants to know what is in it, or to contribute an entry of its own, has no route. That is the gap, and it belongs to this class because it alone owns the list.

Two operations are enough: `getExtensions` for looking and `addExtension` for appending. The shortest answer would be to return the field itself, but then any caller could remove or reorder entries, or keep a reference that changes underneath it. I prefer a snapshot, and an array says plainly that it is one. The field's type is the project's own `List`, so I collect through `java.util.ArrayList` and convert at the end. The iterator may be an `IDisposable`, so the copy loop releases it in a `finally` block. Appending goes straight to `addItem`, which leaves the order of earlier entries alone.

Take a list read with two entries, A and B. Today the caller holds the object and can learn neither the count nor the entries. With the new methods `getExtensions()` gives an array of length 2, A then B. After `addExtension(C)` a second call gives length 3 with C last, while the array obtained earlier still has length 2. Overwriting slot 0 of either array has no effect on the list. For a list with no entries the result is an array of length 0, never null, so callers can loop without a check.

The copy is shallow. The entries in the array are the same `ExtensionElement` objects the list holds, so altering one alters what the list holds too. I state that in the method comment, because cloning would need support from the entry class that I would have to check for. A null entry is not accepted as meaningful: the comment says it must not be passed, since it would probably only fail later, when the list is written. The method relies on `extensions` being set, which `setDefaults` does; that the no-argument constructor reaches it through `initialize` is probably so and worth confirming in a test.

Tests should pin down the order for a list read with several entries, the empty result for a newly constructed list, that an appended entry comes last both in the array and in the written output, and that changing a returned array leaves the next result untouched. Existing callers need no adjustment, because both methods are additions and the assignment in `setDefaults` stays as it is.

@@ -15,10 +15,12 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ExtensionListElement extends ElementBase
 {
+	// Entries in document order. getExtensions hands out a copy, never this list itself.
 	private List<ExtensionElement> extensions;
 
 	@Override
@@ -80,6 +82,39 @@
 	{
 		// Created here because readContent appends to it without a null check.
 		extensions = new List<ExtensionElement>();
+	}
+
+	/**
+	 * Returns the ext entries in document order, or an empty array if there are none. The array is
+	 * a copy, so changing it does not change this list; the entries in it are the ones held here.
+	 */
+	public ExtensionElement[] getExtensions()
+	{
+		ArrayList<ExtensionElement> entries = new ArrayList<ExtensionElement>();
+		Iterator<ExtensionElement> ie0 = extensions.iterator();
+		try
+		{
+			while (ie0.hasNext())
+			{
+				entries.add(ie0.next());
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstanceOf(ie0, IDisposable.class))
+			{
+				((IDisposable) ie0).dispose();
+			}
+		}
+		return entries.toArray(new ExtensionElement[0]);
+	}
+
+	/**
+	 * Appends an entry after those already held. The entry must not be null.
+	 */
+	public void addExtension(ExtensionElement extension)
+	{
+		extensions.addItem(extension);
 	}
 
 	// Delegates
